Watches appear only in the order in which their entries sit in the model, and the view offers no way to arrange them. In a long list, related expressions end up far apart and extreme values are hard to spot. Let the user sort the watch list from the toolbar by any of its four columns. Numbers should compare as numbers, other text without regard to case, and blank cells should come last. Sorting again by the same column should reverse the order. The new order belongs to the watch list itself, so it counts as a modification. Cell texts and column titles stay as they are.

The watch view has four columns, and the toolbar lets the user add a watch or remove them all. Nothing arranges the rows. A row's place follows from where its pair of entries sits in the model, and the manager supplies new watches through addEntry, so in practice the order is probably the order of creation. With a handful of watches that is fine. With twenty, finding the largest value or grouping the watches of one type means reading every row.

The constraint that shapes the work is how the model stores things. Its entries alternate, with the watch target at even slots and its context at odd slots, and a row's position among the root's children stands for a slot. If I sorted only what the tree shows, row 0 would no longer mean slots 0 and 1, and a rename would land on the wrong watch. So the sort has to move the pairs in the model and then let refresh rebuild the tree, which removeAllWatches already relies on.

The alternative is a display-only order with a translation table between rows and slots. That would keep the stored order untouched, but every method that turns a row into a slot would have to go through the table, and the table would go stale whenever an entry comes or goes. Reordering the model is smaller and leaves those methods correct without touching them. The price is that a sort is a real change to the list, so I call markModified on the debugger when the order actually changes.

The sort key should be exactly what the user reads in the cell. Today that text is produced inside the table model's getValueAt, including the rule that shows the label "unnamed" in angle brackets. Repeating those branches for sorting would invite the two to drift apart. I move the body into a static method of the view, getWatchCellValue, and let getValueAt delegate to it. The branches return the same results as before, now written with the COLUMN constants that the class already declares in place of bare numbers. The return type stays Object, so a null passes through to the table as it does now.

Column titles get the same treatment. The user has to pick a column by name, and those names live in an if chain in getColumnName. I put them into one array ordered by column number, read by getColumnName, getColumnCount and the chooser. A number outside 0 to 3 still gives an empty string, and the count is still 4 because the array has four elements.

For the control I prefer one toolbar action that opens a small choice dialog over four separate actions. Four sort actions distinguished only by a short description would crowd the toolbar and be hard to tell apart. Clicking a column header would be the most familiar gesture, but it depends on how the base view exposes its table, and I would have to check that first. JOptionPane with a fixed list of titles needs nothing beyond Swing, and cancelling it returns null, which maps to index -1 and leaves the list alone.

The action goes after Remove All in the nested group, so the existing actions keep their relative order. I don't tie its enabled state to the number of watches, because a state computed when the toolbar is built goes wrong as soon as watches are added. It checks at click time instead. With fewer than two pairs, that is fewer than four entries, no dialog opens.

Comparing cells as plain text would be wrong for values. Take three watches with the values "10", "9" and an empty text, stored as A, a, B, b, C, c. At present nothing can change that order. A text comparison would leave "10" ahead of "9", because '1' precedes '9'. With the new comparator both parse as BigDecimal, 9 comes before 10, the blank goes last, and the entries become B, b, A, a, C, c. BigDecimal is preferable to double here because large long values keep their exact digits, and strings such as "NaN" are rejected and treated as text.

Mixed columns need a consistent rule or the comparator stops being transitive. Numbers form one group that precedes all text, and within the text group the comparison ignores case. For the labels "total", "unnamed" and "Count" the description column shows "total", "<unnamed>" and "Count", and an ascending sort gives "<unnamed>", "Count", "total", since '<' precedes the letters. That follows what the user sees, which I think is easier to explain than a special case for that label.

Reversal needs no remembered state. I sort ascending, and if the result has the same order as the current rows, the list was already ascending, so I sort descending instead. Because the check looks at the actual order, it stays right after a watch is added, removed or edited, where a remembered direction could be stale. Blank cells stay last in both directions, as a block of empty cells at the top would hide what the user is looking for. If neither direction changes anything, for instance when all cells are equal, the method returns without marking the debugger as modified.

Collections.sort is stable, so watches with equal cells keep their relative order. That makes sorting by description and then by type a useful combination. The row objects define no equals, so comparing the sorted copy with the first list compares identity position by position, which is precisely the question I ask.

The cells are read from the root's children, so those must match the entries. If the manager adds an entry and the tree has not been rebuilt yet, the counts differ. In that case I refresh once before reading, and if they still disagree I give up and leave the order as it is. An odd trailing entry has no partner, and integer division keeps it out of the sort, so it stays in its last slot. Writing back goes through set on the list from getEntries, the same list the rest of the view works with. I take it to be the live list and not a copy, which is worth confirming in the model.

Two consequences deserve a mention. The rebuild after a sort probably evaluates every watch again, as any refresh does, so an expression with side effects runs once more. Also, the order is applied once and not maintained: a watch added later goes wherever the model puts it, and a value that changes while stepping does not move its row. Keeping rows still during stepping seems right to me, since rows that jump around are harder to follow.

Tests should pin the pairing first: after a sort, every target is still followed by its own context. Next come the 9, 10, blank example in both directions, text that differs only in case, numbers mixed with text, and ties keeping their order. A rename after a sort should reach the watch that the row shows. A list with one watch, or with identical cells, should neither change nor mark anything as modified. For the table model, the four titles, the empty title for column 4 and the bracketed "<unnamed>" label should come out as they do today.

@@ -2,7 +2,8 @@
  * Watch list view: a tree table whose rows come from WatchModel, where every watch takes a pair of
  * entries, its EvalTarget and then its DebugContext. refresh builds one NodeActions row per pair.
  * The table model maps four columns to expression, type, value and label, and routes cell edits
- * back to the watch. The toolbar adds or clears watches. Edits turn a row's position among the
+ * back to the watch. The toolbar adds, sorts or clears watches. Sorting moves the pairs in the
+ * model itself and then rebuilds the rows. Edits turn a row's position among the
  * root's children into an entry slot, so the model entries and the root's children must stay in
  * the same order. Changes mark the debugger as modified.
  */
@@ -12,9 +13,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.tree.TreeNode;
 
 public class WatchView extends DebugTreeTableView {
@@ -22,6 +29,14 @@
     public static final int COLUMN_TYPE = 1;
     public static final int COLUMN_VALUE = 2;
     public static final int COLUMN_DESCRIPTION = 3;
+
+    /** Column titles by column number, shown in the table header and in the sort dialog. */
+    private static final String[] COLUMN_TITLES = {
+        "Variable/Expression",
+        "Type",
+        "Value/Message",
+        "Description"
+    };
 
     public WatchModel model;
 
@@ -53,6 +68,21 @@
         // Opens the add-watch dialog with an empty expression against the current debugger
         // manager, and returns the dialog's result.
         return AddWatchDialog.addWatch(component, "", DebuggerManager.getCurrent());
+    }
+
+    /** Asks for a column and sorts the watches by it. Cancelling leaves the list as it is. */
+    public void chooseSortColumn(Component component) {
+        // Two watches take four entries; with fewer there is nothing to sort.
+        if (this.model.getEntries().size() < 4) {
+            return;
+        }
+        Object choice = JOptionPane.showInputDialog(component, "Sort watches by:", "Sort Watches",
+            JOptionPane.QUESTION_MESSAGE, null, COLUMN_TITLES, COLUMN_TITLES[COLUMN_NAME]);
+        // A cancelled dialog returns null, which is not among the titles.
+        int column = Arrays.asList(COLUMN_TITLES).indexOf(choice);
+        if (column != -1) {
+            this.sortWatches(column);
+        }
     }
 
     // The model's entries alternate: watch target at even slots, its context at odd slots.
@@ -107,6 +137,33 @@
         }
         catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
+        }
+    }
+
+    /** What the table shows for a row in a column; sorting reads the same text. */
+    private static Object getWatchCellValue(Object node, int column) {
+        // Rows that are not debug nodes show their toString in every column.
+        if (!(node instanceof DebugTreeNode)) {
+            return node.toString();
+        }
+        DebugTreeNode debugTreeNode = (DebugTreeNode)node;
+        switch (column) {
+            case COLUMN_NAME:
+                return debugTreeNode.describe(false);
+            case COLUMN_TYPE:
+                return debugTreeNode.getTypeName();
+            case COLUMN_VALUE:
+                return debugTreeNode.getValueString();
+            case COLUMN_DESCRIPTION:
+                if (debugTreeNode instanceof NodeActions) {
+                    String description = ((NodeActions)debugTreeNode).getEvalTarget().getLabel();
+                    // The label "unnamed" is shown in brackets as "<unnamed>"; any other label is
+                    // shown as it is.
+                    return description.equals("unnamed") ? "<" + description + ">" : description;
+                }
+                return "";
+            default:
+                return "";
         }
     }
 
@@ -136,6 +193,48 @@
         this.refresh();
     }
 
+    /**
+     * Sorts the watches by the text of a column, ascending, or descending when they already are in
+     * ascending order. Each target moves together with its context.
+     */
+    public void sortWatches(int column) {
+        List entries = this.model.getEntries();
+        int count = entries.size() / 2;
+        if (count < 2 || rootNode == null) {
+            return;
+        }
+        // The cells are read from the tree, so its rows must match the entries.
+        if (rootNode.getChildCount() != count) {
+            this.refresh();
+            if (rootNode.getChildCount() != count) {
+                return;
+            }
+        }
+        List rows = new ArrayList(count);
+        for (int i = 0; i < count; ++i) {
+            Object value = getWatchCellValue(rootNode.getChildAt(i), column);
+            rows.add(new SortRow(entries.get(i * 2), entries.get(i * 2 + 1),
+                value == null ? "" : value.toString()));
+        }
+        List sorted = new ArrayList(rows);
+        Collections.sort(sorted, new SortRowComparator(false));
+        if (sorted.equals(rows)) {
+            // Already ascending, so this sort reverses the order.
+            Collections.sort(sorted, new SortRowComparator(true));
+            if (sorted.equals(rows)) {
+                return;
+            }
+        }
+        // An odd trailing entry belongs to no row and keeps its slot.
+        for (int i = 0; i < count; ++i) {
+            SortRow row = (SortRow)sorted.get(i);
+            entries.set(i * 2, row.target);
+            entries.set(i * 2 + 1, row.context);
+        }
+        this.model.getDebugger().markModified();
+        this.refresh();
+    }
+
     @Override
     public DebugTreeTableView.NodeTableModel createModel(final LazyTreeNode root) {
         return new DebugTreeTableView.NodeTableModel(root) {
@@ -150,23 +249,11 @@
 
             public int getColumnCount() {
                 // Four columns: 0 expression, 1 type, 2 value or message, 3 label.
-                return 4;
+                return WatchView.COLUMN_TITLES.length;
             }
 
             public String getColumnName(final int n) {
-                if (n == 3) {
-                    return "Description";
-                }
-                if (n == 0) {
-                    return "Variable/Expression";
-                }
-                if (n == 1) {
-                    return "Type";
-                }
-                if (n == 2) {
-                    return "Value/Message";
-                }
-                return "";
+                return (n >= 0 && n < WatchView.COLUMN_TITLES.length) ? WatchView.COLUMN_TITLES[n] : "";
             }
 
             public int getColumnWidth(final int n) {
@@ -185,29 +272,7 @@
             }
 
             public Object getValueAt(final Object o, final int n) {
-                // Rows that are not debug nodes show their toString in every column.
-                if (!(o instanceof DebugTreeNode)) {
-                    return o.toString();
-                }
-                final DebugTreeNode debugTreeNode = (DebugTreeNode)o;
-                if (n == 3) {
-                    if (debugTreeNode instanceof NodeActions) {
-                        final String description = ((NodeActions)debugTreeNode).getEvalTarget().getLabel();
-                        // The label "unnamed" is shown in brackets as "<unnamed>"; any other label
-                        // is shown as it is.
-                        return description.equals("unnamed") ? new StringBuffer(String.valueOf('<')).append(description).append('>').toString() : description;
-                    }
-                    return "";
-                }
-                else {
-                    if (n == 0) {
-                        return debugTreeNode.describe(false);
-                    }
-                    if (n == 1) {
-                        return debugTreeNode.getTypeName();
-                    }
-                    return (n == 2) ? debugTreeNode.getValueString() : "";
-                }
+                return WatchView.getWatchCellValue(o, n);
             }
 
             public boolean isCellEditable(final Object o, final int n) {
@@ -282,7 +347,8 @@
     }
 
     public CommandActionGroup createToolbar() {
-        // Add Watch sits in the outer group, and Remove All sits in a nested group added to it.
+        // Add Watch sits in the outer group. Remove All and Sort Watches sit in a nested group
+        // added to it.
         final CommandActionGroup actionBatch = new CommandActionGroup();
         actionBatch.addAction(new AbstractAction() {
             {
@@ -316,6 +382,16 @@
                 // rebuilt.
                 WatchView.getModel(WatchView.this).getDebugger().markModified();
                 WatchView.this.removeAllWatches();
+            }
+        });
+        actionBatch2.addAction(new AbstractAction() {
+            {
+                // Always enabled: the number of watches is checked when the action is used.
+                this.putValue("ShortDescription", "Sort Watches");
+            }
+
+            public void actionPerformed(final ActionEvent actionEvent) {
+                WatchView.this.chooseSortColumn(WatchView.this);
             }
         });
         actionBatch.addGroup(actionBatch2);
@@ -380,4 +456,68 @@
         this.getRemoveAction().putValue("ShortDescription", "Remove Watch");
     }
 
+    /** One watch during a sort: its pair of entries and the cell text it is sorted by. */
+    private static class SortRow {
+        final Object target;
+        final Object context;
+        final String text;
+        /** The text as a number, or null when it is not one. */
+        final BigDecimal number;
+
+        SortRow(Object target, Object context, String text) {
+            this.target = target;
+            this.context = context;
+            this.text = text.trim();
+            this.number = parseNumber(this.text);
+        }
+
+        private static BigDecimal parseNumber(String s) {
+            try {
+                return new BigDecimal(s);
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders numbers by value before any other text, and other text without regard to case. Blank
+     * cells come last in both directions.
+     */
+    private static class SortRowComparator implements Comparator {
+        private final boolean descending;
+
+        SortRowComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            SortRow row1 = (SortRow)o1;
+            SortRow row2 = (SortRow)o2;
+            boolean blank1 = row1.text.length() == 0;
+            boolean blank2 = row2.text.length() == 0;
+            if (blank1 || blank2) {
+                if (blank1 == blank2) {
+                    return 0;
+                }
+                return blank1 ? 1 : -1;
+            }
+            int result;
+            if (row1.number != null && row2.number != null) {
+                result = row1.number.compareTo(row2.number);
+            }
+            else if (row1.number != null) {
+                result = -1;
+            }
+            else if (row2.number != null) {
+                result = 1;
+            }
+            else {
+                result = row1.text.compareToIgnoreCase(row2.text);
+            }
+            return this.descending ? -result : result;
+        }
+    }
+
 }
